A verifier built for RSA-signed JWS objects accepts exactly one public key. When a signer rolls over to a new RSA key pair, tokens signed before the switch and tokens signed after it both stay in circulation for a while. Today the only way to accept both is for the caller to build a second verifier and try each one in turn, repeating the critical header check and the signature setup. The verifier itself should accept a fixed, ordered set of public keys and report a valid signature when any of them matches. Everything that works with a single key today must keep working unchanged.

Today the verifier holds one RSAPublicKey in a final field. It sets that field in the two-argument constructor, which rejects null with "The public RSA key must not be null". The other two constructors delegate to it. In verify, after the critical header check, it gets a Signature for the header's algorithm, calls initVerify with that single key, feeds in the signing input and returns the result of sig.verify on the decoded signature. A SignatureException is turned into false. An InvalidKeyException becomes a JOSEException, which the outer catch rethrows unchecked through sneakyThrow.

The gap is that the key is fixed. If key A is being replaced by key B, a token signed with A and checked against a verifier built on B reaches sig.verify and gets false, and the reverse is also true. The caller has to keep two verifiers and call verify on both. That runs the critical header policy twice and gets two Signature instances for what is one logical check. The policy also lives separately in each verifier, so the two copies can drift apart.

I want the verifier to carry an ordered, non-empty list of keys and to try them in order. The first key keeps its old role: getPublicKey returns it, so existing callers see no difference. A new constructor takes a List of RSAPublicKey plus the deferred critical headers, and a one-argument overload passes null for the headers. A getter hands back the whole list, wrapped so it cannot be modified.

I considered choosing the key by the header's key ID instead of trying every key. That needs IDs attached to bare RSAPublicKey objects, which the existing constructors do not take. It also changes what happens for headers with no kid. Trying each key is independent of header contents and matches how a caller would loop over verifiers by hand today. With the small number of keys in a rollover, the extra initVerify calls cost little. A future refinement could try the matching kid first, but that is not needed here.

For the constructors, Java requires the delegating this(...) call to come first. So the single-key constructor passes its key through a small static helper. The helper does the null check with the exact existing message and returns a singleton list. A caller that passes a null key therefore still gets IllegalArgumentException with the same text. The list constructor rejects a null or empty list with its own message. It also checks each element and reuses the single-key message for a null entry. It copies the elements into a fresh ArrayList before wrapping them, so later changes to the caller's list cannot alter what the verifier accepts. This keeps the class safe to mark as thread-safe. The RSAKey constructor still calls this(rsaJWK.toRSAPublicKey(), null). Its first argument is statically an RSAPublicKey, so overload resolution still picks the single-key constructor.

In verify I keep the critical header check first and get the Signature once. I decode the signature bytes once, outside the loop. Moving the decode out of the inner try changes nothing: it throws no SignatureException, so before and after it would only ever reach the outer Throwable catch. For each key I call initVerify, which resets the Signature whatever state the previous attempt left. Then I update with the signing input and return true as soon as a verify call succeeds. A SignatureException is now swallowed for the current key only, and the loop moves on. This matters because a signature whose length does not fit one key's modulus can still be valid for another key of a different size. If no key matches, verify returns false after the loop.

InvalidKeyException still becomes the same JOSEException with the same message, and it still aborts the whole call. I keep that deliberately. A broken key in the set is a configuration error the caller should see, and it should not turn into a false that hides it behind a later key's result. The cost is that one bad key stops the remaining keys from being tried. That is the same loud failure a single-key verifier gives today.

Some comments become wrong. The file header says the class checks signatures "against one fixed public key" and describes a single initVerify followed by a match-or-false outcome. That needs rewording for an ordered set of keys, first match wins. The comment inside verify says a malformed signature and a non-matching one "both cases end as false". Now they only skip to the next key, so it needs the same correction. I also add short javadoc on the new fields, the new constructor and getPublicKey, so it is clear that the latter returns the first, primary key.

Example one: a verifier built with new RSASSAVerifier(keyB), and a token signed with keyA. Today initVerify(keyB), update and verify give false. Under the new lines the list is [keyB], the single attempt gives false, the loop ends and verify returns false. The behaviour is identical.

Example two: new RSASSAVerifier(Arrays.asList(keyA, keyB), null) with a token signed by keyB. Today this constructor does not exist, and the caller needs two verifiers to get true. Under the new lines the keyA attempt returns false, the keyB attempt returns true, and verify returns true. For the same verifier with a token signed by keyA, the first attempt already succeeds, and keyB is never initialized. getPublicKey on this verifier returns keyA.

There is one compile-time edge. A call written as new RSASSAVerifier(null, headers) now has two applicable two-argument constructors and becomes ambiguous. Such a call could only ever throw, and the one-argument new RSASSAVerifier(null) was already ambiguous between the RSAPublicKey and RSAKey overloads. So I accept this rather than giving the list constructor a different shape. Any caller passing a typed RSAPublicKey resolves exactly as before.

Tests should pin down several things. A single-key verifier gives the same results as before for matching, non-matching and malformed signatures. A two-key verifier accepts tokens signed with either key and rejects a token signed with a third key. A signature sized for a larger key does not stop a smaller key later in the list from being tried. A null or empty list is rejected, as is a list with a null element, and a null single key still gives the old message. Modifying the caller's list after construction has no effect. getPublicKeys throws on modification, and getPublicKey returns the first key in the list.

@@ -1,9 +1,10 @@
 /*
- * Checks RSA signatures on JWS objects against one fixed public key. The verify method first
- * rejects headers whose critical parameters the policy does not accept. It then gets a JCA
- * Signature for the header's algorithm, initializes it with the key and checks the signing input
- * against the decoded signature. A signature that does not match gives false, while key or
- * algorithm failures are rethrown unchecked.
+ * Checks RSA signatures on JWS objects against one or more fixed public keys. The verify method
+ * first rejects headers whose critical parameters the policy does not accept. It then gets a JCA
+ * Signature for the header's algorithm and, for each key in turn, initializes it with that key and
+ * checks the signing input against the decoded signature. The first key that matches gives true;
+ * if no key matches the result is false, while key or algorithm failures are rethrown unchecked.
+ * Several keys let tokens signed before and after a key rollover be checked by one verifier.
  */
 package o;
 
@@ -18,6 +19,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,14 +33,40 @@
      * Critical header policy, checked by verify before any signature work is done.
      */
     private final CriticalHeaderParams criticalParams = new CriticalHeaderParams();
+    /**
+     * The primary key, which is the first of publicKeys.
+     */
     private final RSAPublicKey publicKey;
+    /**
+     * All accepted keys, in the order verify tries them. Never empty.
+     */
+    private final List<RSAPublicKey> publicKeys;
 
     public RSASSAVerifier(RSAPublicKey publicKey, Set<String> defCritHeaders) {
-        if (publicKey == null) throw new IllegalArgumentException("The public RSA key must not be null");
+        this(singleKey(publicKey), defCritHeaders);
+    }
 
-        this.publicKey = publicKey;
+    /**
+     * Accepts a signature made by any of the given keys, tried in list order. The first key is the
+     * one returned by getPublicKey. The list is copied, so later changes to it have no effect.
+     */
+    public RSASSAVerifier(List<RSAPublicKey> publicKeys, Set<String> defCritHeaders) {
+        if (publicKeys == null || publicKeys.isEmpty()) throw new IllegalArgumentException("At least one public RSA key must be given");
+
+        List<RSAPublicKey> keys = new ArrayList<>(publicKeys.size());
+        for (RSAPublicKey key : publicKeys) {
+            if (key == null) throw new IllegalArgumentException("The public RSA key must not be null");
+            keys.add(key);
+        }
+
+        this.publicKeys = Collections.unmodifiableList(keys);
+        this.publicKey = keys.get(0);
         
         this.criticalParams.setDeferredCriticalHeaders(defCritHeaders);
+    }
+
+    public RSASSAVerifier(List<RSAPublicKey> publicKeys) {
+        this(publicKeys, null);
     }
 
     public RSASSAVerifier(RSAPublicKey publicKey) {
@@ -51,8 +81,18 @@
         this(rsaJWK.toRSAPublicKey(), null);
     }
 
+    /**
+     * Returns the primary key, the first of the accepted keys.
+     */
     public RSAPublicKey getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * Returns all accepted keys in the order verify tries them; the list cannot be modified.
+     */
+    public List<RSAPublicKey> getPublicKeys() {
+        return publicKeys;
     }
 
     @Override
@@ -77,26 +117,43 @@
             // If the algorithm lookup fails, the exception is rethrown below instead of being
             // returned as false.
             Signature sig = JCAHelper.getSignatureInstance(header.getAlgorithm(), getJCAContext().getProvider());
+            byte[] signatureBytes = signature.decode();
 
-            try {
-                sig.initVerify(publicKey);
-            } catch (InvalidKeyException e) {
-                throw new JOSEException("Invalid public RSA key: " + e.getMessage(), e);
+            for (RSAPublicKey key : publicKeys) {
+                // initVerify resets the Signature, whatever state the previous key left it in
+                try {
+                    sig.initVerify(key);
+                } catch (InvalidKeyException e) {
+                    throw new JOSEException("Invalid public RSA key: " + e.getMessage(), e);
+                }
+
+                try {
+                    sig.update(signingInput);
+                    // Signature.verify returns false when the signature does not match and throws
+                    // SignatureException on malformed signature bytes; both cases move on to the
+                    // next key, and only when no key matches does verify return false.
+                    if (sig.verify(signatureBytes)) {
+                        return true;
+                    }
+                } catch (SignatureException e) {
+                    // invalid signature / data / encoding for this key, try the next one
+                }
             }
 
-            try {
-                sig.update(signingInput);
-                // Signature.verify returns false when the signature does not match and throws
-                // SignatureException on malformed signature bytes; both cases end as false.
-                return sig.verify(signature.decode());
-            } catch (SignatureException e) {
-                // invalid signature / data / encoding
-                return false;
-            }
+            return false;
         } catch (Throwable e) {
             // Checked exceptions leave this method without being declared
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Wraps a single key for the list constructor, keeping the null check of the single key form.
+     */
+    private static List<RSAPublicKey> singleKey(RSAPublicKey publicKey) {
+        if (publicKey == null) throw new IllegalArgumentException("The public RSA key must not be null");
+
+        return Collections.singletonList(publicKey);
     }
 
     /**
